The three related-programme lookups each repeat the same sequence: the service check, the log line, the server call, the exception handling and the fallback to an error response for a null result. The copies differ only in the log text, the server method and the method name passed to the error response. Any change to this shared handling has to be made three times and can easily drift between them. The request handling should live in one place. Every lookup must keep its current log text, server call, arguments and error-response key, so callers see no difference.

Each public method in this class follows the same shape. It declares `out` as null. It runs the rest only if `mQuery.checkServiceNullAndSleep()` is true. Inside a try it logs with `SepgLog.i` and assigns `out` from `mQuery.mServerInterface`. Any exception goes to `mQuery.handleException(e)`. Finally it returns `out`, or `mQuery.handlerErrResponse(name, RelatedProgListResponse.class)` when `out` is null.

Only three things vary between the methods. The first is the logged string. The second is which server method is called, `getRelatedProgEventList` or `getRelatedProgEventListByProgID`. The third is the bare method name handed to `handlerErrResponse`. Everything else is copied, around eleven lines per method and three times over. If, say, the fallback or the exception handling ever needs adjusting, the three copies can fall out of step.

The obvious shortcut is the one the existing comment hints at. The one-argument `getRelatedProgEventList` could just call the three-argument overload with -1, -1. That would change its log line from "getRelatedProgEventList(12)" to "getRelatedProgEventList(12, -1, -1)". It would also do nothing about the duplicated shape of `getRelatedProgEventListByProgID`. I want the log texts to stay exactly as they are, so delegation between the public methods is out.

Passing the server call in as a lambda or an anonymous callback would be the most general way to share the body. I do not know what language level this module builds against, and the class has no functional interface to hand. An anonymous inner class per call would also cost nearly as many lines as it saves.

The simpler route covers everything that actually varies. I will add a private helper that takes the error-response name, the prepared log text, a flag saying whether the lookup is by programme ID, the ID, and the two counts. The helper keeps the exact original sequence. It branches on the flag to pick the server method. I am using an if/else there rather than a ternary so the result type needs no reasoning about. Each public method then becomes a single return of the helper, with its own literal name and log string.

Log text and fallback key stay the same in every case. For `getRelatedProgEventList(12)` the code today logs "getRelatedProgEventList(12)". It calls the server's `getRelatedProgEventList(12, -1, -1)`. On a null result or an exception it falls back to `handlerErrResponse("getRelatedProgEventList", …)`. With the helper, the method passes exactly that log string, `false`, 12, -1 and -1, and the same name, so all three outcomes match. For `getRelatedProgEventListByProgID(7, 3, 2)` the log line is still "getRelatedProgEventListByProgID(7)", without the counts as before. The server receives (7, 3, 2) through the by-ID method, and the fallback key remains "getRelatedProgEventListByProgID". The three-argument channel lookup keeps its log line of "getRelatedProgEventList(channel, backward, forward)".

One small difference in timing remains. The log string is now concatenated at the call site before the service check, whereas today it is built only inside the try. String concatenation of ints has no side effects and cannot throw, so nothing observable changes. The log call itself still happens only when the service check passes. When the check fails, no server call is made, `out` stays null and the error response is returned, as before.

Two comments need care. The comment in the one-argument method must stay true: it still describes that lookup as equivalent to the three-argument form with -1, -1 apart from the log text. The note that the counts are passed through unchanged with no range enforced belongs in the helper now, since that is where they reach the server.

The singleton `I(SepgQuery)` and all public signatures are untouched. The four call patterns in the API class therefore compile and behave as before, including `getRelatedProgEventListByProgID(progID, -1, -1)`.

A test with a stubbed server interface should pin down the behaviour. For each public method it should check which server method is invoked and with which three arguments. With the stub returning null, and again with it throwing, it should check that `handlerErrResponse` receives the bare method name. With the service check returning false, it should check that no server call happens and that the error response is returned.

@@ -34,17 +34,10 @@
      * @return 节目列表.
      */
     public RelatedProgListResponse getRelatedProgEventList(int channelServerID) {
-        RelatedProgListResponse out = null;
-        if (mQuery.checkServiceNullAndSleep())
-            try {
-                SepgLog.i("getRelatedProgEventList("+channelServerID+")");
-                // Passes -1 for both counts, so this behaves like the three-argument overload
-                // called with -1, -1, apart from the log text.
-                out = mQuery.mServerInterface.getRelatedProgEventList(channelServerID, -1, -1);
-            } catch (Exception e) {
-                mQuery.handleException(e);
-            }
-        return out != null ? out : mQuery.handlerErrResponse("getRelatedProgEventList", RelatedProgListResponse.class);
+        // Passes -1 for both counts, so this behaves like the three-argument overload
+        // called with -1, -1, apart from the log text.
+        return queryRelated("getRelatedProgEventList", "getRelatedProgEventList("+channelServerID+")",
+                false, channelServerID, -1, -1);
     }
 
     /**
@@ -54,17 +47,8 @@
      * @param forwardCount 往后的个数
      */
     public RelatedProgListResponse getRelatedProgEventListByProgID(int progID, int backwardCount, int forwardCount) {
-        RelatedProgListResponse out = null;
-        if (mQuery.checkServiceNullAndSleep())
-            try {
-                SepgLog.i("getRelatedProgEventListByProgID("+progID+")");
-                // backwardCount and forwardCount are passed through unchanged; no range is
-                // enforced here.
-                out = mQuery.mServerInterface.getRelatedProgEventListByProgID(progID, backwardCount, forwardCount);
-            } catch (Exception e) {
-                mQuery.handleException(e);
-            }
-        return out != null ? out : mQuery.handlerErrResponse("getRelatedProgEventListByProgID", RelatedProgListResponse.class);
+        return queryRelated("getRelatedProgEventListByProgID", "getRelatedProgEventListByProgID("+progID+")",
+                true, progID, backwardCount, forwardCount);
     }
 
     /**
@@ -73,14 +57,30 @@
      * @param forwardCount 往后的个数
      */
     public RelatedProgListResponse getRelatedProgEventList(int channelServerID, int backwardCount, int forwardCount) {
+        return queryRelated("getRelatedProgEventList",
+                "getRelatedProgEventList("+channelServerID+", "+backwardCount+", "+forwardCount+")",
+                false, channelServerID, backwardCount, forwardCount);
+    }
+
+    /**
+     * Shared request handling: service check, log, server call, exception handling and the
+     * error response for a null result, keyed by the bare method name.
+     */
+    private RelatedProgListResponse queryRelated(String method, String logText, boolean byProgID,
+                                                 int id, int backwardCount, int forwardCount) {
         RelatedProgListResponse out = null;
         if (mQuery.checkServiceNullAndSleep())
             try {
-                SepgLog.i("getRelatedProgEventList("+channelServerID+", "+backwardCount+", "+forwardCount+")");
-                out = mQuery.mServerInterface.getRelatedProgEventList(channelServerID, backwardCount, forwardCount);
+                SepgLog.i(logText);
+                // backwardCount and forwardCount are passed through unchanged; no range is
+                // enforced here.
+                if (byProgID)
+                    out = mQuery.mServerInterface.getRelatedProgEventListByProgID(id, backwardCount, forwardCount);
+                else
+                    out = mQuery.mServerInterface.getRelatedProgEventList(id, backwardCount, forwardCount);
             } catch (Exception e) {
                 mQuery.handleException(e);
             }
-        return out != null ? out : mQuery.handlerErrResponse("getRelatedProgEventList", RelatedProgListResponse.class);
+        return out != null ? out : mQuery.handlerErrResponse(method, RelatedProgListResponse.class);
     }
 }
